Text whose content changes often, such as counters, timers or ping readouts, is expensive to draw and thrashes the text cache. Every distinct string gets its own rasterized image in the atlas and triggers a full re-upload of the 1024x512 texture. After 256 distinct strings, everything is wiped, even though such text reuses the same few characters. The renderer should cache glyphs per character and build strings from them, so a string made of characters it has already seen needs no new rasterizing and no upload. getStringWidth must report the width that drawing actually uses.

At the moment drawString uses the whole text as the cache key. A miss calls renderGlyph(text), which measures the string with fontMetrics.stringWidth, pads it by 2 pixels on each side, packs it into the atlas, and returns one rectangle. drawString then draws that rectangle as a single quad. That works for static labels. For text that changes every frame it is expensive on two counts. Every new string is rasterized separately, and every new string leads to a full uploadAtlas call. The comment on that call says it allocates 1024*512*4 = 2,097,152 bytes, and it walks every pixel of the atlas.

Consider a counter that counts from 0 to 300. Today each value is a distinct key, so that is 301 rasterizations and 301 full uploads. The check `cache.size() >= MAX_CACHE_SIZE` fires on the 257th value. It deletes the GL texture, clears the cache and rebuilds the atlas, so the labels that were cached before it have to be drawn again too. Under a per-character scheme the same counter needs ten digit glyphs, and only the first time each digit appears. Once all ten are cached, no value of the counter touches the atlas or the GPU at all. A readout such as "FPS: 60" that turns into "FPS: 61" costs at most one new glyph under a per-character scheme, instead of a fresh whole-string image.

The fix, then, is to key the cache by code point and draw a string as a run of quads, one per character, each moved along by the character's advance. I use code points rather than chars. Characters outside the basic plane arrive as surrogate pairs, and rasterizing half a pair on its own would produce garbage. renderGlyph takes an int code point, builds the one-character string with Character.toChars, and stores the advance from fontMetrics.charWidth(codePoint) next to the rectangle. CachedGlyph gains an advance field, and its constructor takes it. The class is private, so nothing outside depends on that signature.

The padding scheme stays as it is. Each entry is still the advance plus 4 pixels wide and the font height plus 4 pixels tall, with the character drawn at (2, 2 + ascent). In drawString each quad is placed at the current pen position with its full padded size, and then the pen moves forward by the advance alone. Neighbouring quads therefore overlap by 4 pixels. Those pixels are only the transparent padding, and blending is enabled, so the overlap is invisible. The text still starts 2 pixels right of and below (x, y) before scaling, as it does today. The UV arithmetic is unchanged for each glyph. It simply runs inside a loop between one glBegin and one glEnd, instead of once for a single quad.

The most important structural point is how uploads are batched. If I rendered and uploaded each missing character on its own, warming up a 20-character label would mean 20 full uploads. That is worse than today. Uploading inside glBegin is also not allowed. So drawString first resolves every glyph of the string into an array, in a new private helper. That helper binds the texture and calls uploadAtlas once, and only if something new was drawn into the atlas. Only after that does the quad loop start. A string whose characters are all cached never uploads.

The catch with resolving first is that the atlas can be reset part way through a string. There are two ways this happens. One is the MAX_CACHE_SIZE check before a new glyph. The other is the bottom-margin check inside renderGlyph, which calls rebuildAtlas and recurses. In either case the rectangles already collected for earlier characters of the same string now point at a blank or reused region. To detect this I add an atlasGeneration counter. rebuildAtlas increments it at the same place it clears the cache, because both mean the same thing, namely that old positions are invalid. The helper remembers the generation at the start of a pass. If the generation has changed by the end of the pass, it runs the pass again on the fresh atlas. The second pass starts empty, so it only resets again if one string contains more distinct characters than the atlas can hold. I limit the loop to two passes so that such a string cannot loop forever. In that pathological case some of its earlier characters may draw wrongly, and I say so in a comment rather than pretend otherwise.

That also changes what happens when the cap is reached. The old code deleted the texture and set textureId to -1 so that ensureTexture would allocate a new one. There is no reason to throw the texture away. The atlas is the same size, and glTexImage2D in uploadAtlas redefines the contents of whatever texture is bound. The atlas-full path inside renderGlyph already reuses the texture in the same way. So on the cap I only call rebuildAtlas, and the single upload at the end of resolution refills the existing texture. ensureTexture still runs at the top of drawString, so textureId is always valid by the time the helper binds it. The glDeleteTextures call goes away together with the branch that re-entered ensureTexture.

MAX_CACHE_SIZE keeps its value of 256, but it now counts characters rather than strings. For Latin text, which is what this UI shows, 256 is far more than the distinct characters in use, so resets become rare instead of routine. Wide glyph sets still fall back to the same reset behaviour as before.

getStringWidth has to agree with the new layout. Today it returns metrics.stringWidth(text). drawString now moves the pen by the sum of per-character charWidth values, and that sum is not guaranteed to equal stringWidth to the pixel. So getStringWidth sums metrics.charWidth over the code points of the text. metrics and the FontMetrics inside renderGlyph both come from Toolkit.getDefaultToolkit().getFontMetrics(font) for the same font, so the widths used for measuring and for drawing match. As before, it returns the width at scale 1 without padding, so the drawn quads still reach 4 pixels further than the returned width. A caller that lays out text with getStringWidth may see a difference of a pixel or so from the old value.

Per-character drawing has one visual consequence. Java2D no longer sees pairs of characters, so any kerning it would have applied to a whole string is lost. The Graphics2D here sets only text antialiasing and not fractional metrics or kerning attributes, so whole-string drawing probably used plain integer advances anyway. The difference should be negligible for this font at 16pt.

Several comments become false and must be corrected: the header that describes whole-string atlas images, the javadoc on cache that says it maps exact text, the CachedGlyph javadoc that mentions a cached string, the renderGlyph comment about placing the string again, and the getStringWidth comment about a single drawn quad. The old comments about deleting the texture on the 257th string go away together with that branch.

Empty and null text still return early before ensureTexture, unchanged. A string made only of spaces now caches a space glyph. It rasterizes to nothing visible and still advances the pen correctly, so I do not special-case whitespace.

A test should check several things. getStringWidth equals the sum of charWidth for a mixed string that includes a surrogate pair. Drawing two strings that share all their characters adds nothing to the cache the second time and performs no upload. Forcing the cache to 256 entries and then drawing a string with a new character leaves every glyph of that string resolved against the current generation, rather than pointing at positions from before the reset.

@@ -1,11 +1,11 @@
 /*
- * Draws text by rasterizing each whole string once with Java2D into a 1024x512 ARGB atlas image,
- * copying that image into one OpenGL texture, and drawing one textured quad per call. Cache
- * entries are keyed by the full string, so the atlas holds whole string images, not single
- * characters. The constructor loads the font and builds the atlas. The GL texture is created
- * lazily on the first drawString, so that call needs a current GL context. When 256 strings are
- * cached or the atlas runs out of room, the atlas is reset and strings are rendered again on
- * demand.
+ * Draws text by rasterizing each distinct character once with Java2D into a 1024x512 ARGB atlas
+ * image, copying that image into one OpenGL texture, and drawing one textured quad per character,
+ * moved along by the font's character advances. Cache entries are keyed by code point, so strings
+ * that change often reuse the glyphs already in the atlas. The constructor loads the font and
+ * builds the atlas. The GL texture is created lazily on the first drawString, so that call needs
+ * a current GL context. When 256 glyphs are cached or the atlas runs out of room, the atlas is
+ * reset and glyphs are rendered again on demand.
  */
 package com.miretec.hitdelayfix.uimod.theme;
 
@@ -51,10 +51,15 @@
     private int nextY;
     private int rowHeight;
     /**
-     * Maps exact text to its rectangle in the atlas. It is only valid for the current atlas image,
-     * which is why rebuildAtlas clears it.
-     */
-    private final Map<String, CachedGlyph> cache = new HashMap<String, CachedGlyph>();
+     * Maps a code point to its rectangle in the atlas. It is only valid for the current atlas
+     * image, which is why rebuildAtlas clears it.
+     */
+    private final Map<Integer, CachedGlyph> cache = new HashMap<Integer, CachedGlyph>();
+    /**
+     * Counts atlas rebuilds, so that a string can tell when a reset invalidated glyphs it had
+     * already looked up.
+     */
+    private int atlasGeneration;
 
     public NeonFontRenderer() {
         loadFont();
@@ -99,6 +104,7 @@
         nextY = 0;
         rowHeight = 0;
         cache.clear();
+        atlasGeneration++;
     }
 
     public void drawString(String text, int x, int y, int color) {
@@ -111,30 +117,7 @@
         }
         ensureTexture();
 
-        CachedGlyph glyph = cache.get(text);
-        if (glyph == null) {
-            // On the 257th distinct string the texture is deleted and the atlas is wiped, so every
-            // earlier string is drawn again the next time it is used.
-            if (cache.size() >= MAX_CACHE_SIZE) {
-                GL11.glDeleteTextures(textureId);
-                textureId = -1;
-                cache.clear();
-                rebuildAtlas();
-            }
-            glyph = renderGlyph(text);
-            cache.put(text, glyph);
-            // Push the newly drawn glyph to the GPU texture
-            if (textureId == -1) {
-                // The texture was just deleted, so ensureTexture allocates a new one and uploads
-                // the atlas that now holds the new string.
-                ensureTexture();
-            } else {
-                // uploadAtlas writes into whatever texture is bound. Each new string re-uploads
-                // the entire 1024x512 image.
-                GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
-                uploadAtlas();
-            }
-        }
+        CachedGlyph[] glyphs = resolveGlyphs(text);
 
         GL11.glPushMatrix();
 
@@ -158,24 +141,30 @@
         float b = (color & 255) / 255f;
         GL11.glColor4f(r, g, b, a);
 
-        // UVs are normalized to the atlas size. An entry at x=100 with width 50 gives u0≈0.0977
-        // and u1≈0.1465.
-        float u0 = glyph.x / (float) ATLAS_WIDTH;
-        float u1 = (glyph.x + glyph.width) / (float) ATLAS_WIDTH;
-        float v0 = glyph.y / (float) ATLAS_HEIGHT;
-        float v1 = (glyph.y + glyph.height) / (float) ATLAS_HEIGHT;
-
-        // The quad is exactly the entry's pixel size, including its 2-pixel padding, so the text
-        // sits 2 pixels right of and below (x, y) before scaling.
+        // Each quad is exactly its entry's pixel size, including the 2-pixel padding, placed at the
+        // pen position, so the text sits 2 pixels right of and below (x, y) before scaling. The pen
+        // moves by the advance only, so neighbouring quads overlap just in transparent padding.
         GL11.glBegin(GL11.GL_QUADS);
-        GL11.glTexCoord2f(u0, v0);
-        GL11.glVertex2f(0f, 0f);
-        GL11.glTexCoord2f(u1, v0);
-        GL11.glVertex2f(glyph.width, 0f);
-        GL11.glTexCoord2f(u1, v1);
-        GL11.glVertex2f(glyph.width, glyph.height);
-        GL11.glTexCoord2f(u0, v1);
-        GL11.glVertex2f(0f, glyph.height);
+        float penX = 0f;
+        for (int i = 0; i < glyphs.length; i++) {
+            CachedGlyph glyph = glyphs[i];
+            // UVs are normalized to the atlas size. An entry at x=100 with width 50 gives
+            // u0≈0.0977 and u1≈0.1465.
+            float u0 = glyph.x / (float) ATLAS_WIDTH;
+            float u1 = (glyph.x + glyph.width) / (float) ATLAS_WIDTH;
+            float v0 = glyph.y / (float) ATLAS_HEIGHT;
+            float v1 = (glyph.y + glyph.height) / (float) ATLAS_HEIGHT;
+
+            GL11.glTexCoord2f(u0, v0);
+            GL11.glVertex2f(penX, 0f);
+            GL11.glTexCoord2f(u1, v0);
+            GL11.glVertex2f(penX + glyph.width, 0f);
+            GL11.glTexCoord2f(u1, v1);
+            GL11.glVertex2f(penX + glyph.width, glyph.height);
+            GL11.glTexCoord2f(u0, v1);
+            GL11.glVertex2f(penX, glyph.height);
+            penX += glyph.advance;
+        }
         GL11.glEnd();
 
         // Resets the color to white so that later drawing is not tinted.
@@ -189,8 +178,58 @@
         if (text == null) {
             return 0;
         }
-        // Returns the unpadded width at scale 1, which is 4 pixels narrower than the drawn quad.
-        return metrics.stringWidth(text);
+        // Returns the sum of the character advances at scale 1, which is how far drawString moves
+        // the pen. The drawn quads reach 4 pixels further because of the glyph padding.
+        int width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            width += metrics.charWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
+     * Looks up or renders the glyph for every code point of text, then uploads the atlas once if
+     * anything new was drawn into it. If the atlas is reset part way through, glyphs looked up
+     * before the reset point at stale rectangles, so the lookup starts over on the fresh atlas.
+     */
+    private CachedGlyph[] resolveGlyphs(String text) {
+        CachedGlyph[] glyphs = new CachedGlyph[text.codePointCount(0, text.length())];
+        boolean added = false;
+        // A second pass starts from an empty atlas, so it only resets again for a string with more
+        // distinct characters than the atlas holds, in which case its earlier characters may draw
+        // wrongly.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int generation = atlasGeneration;
+            int index = 0;
+            for (int i = 0; i < text.length(); ) {
+                int codePoint = text.codePointAt(i);
+                CachedGlyph glyph = cache.get(codePoint);
+                if (glyph == null) {
+                    // On the 257th distinct character the atlas is wiped, so every earlier glyph
+                    // is drawn again the next time it is used.
+                    if (cache.size() >= MAX_CACHE_SIZE) {
+                        rebuildAtlas();
+                    }
+                    glyph = renderGlyph(codePoint);
+                    cache.put(codePoint, glyph);
+                    added = true;
+                }
+                glyphs[index++] = glyph;
+                i += Character.charCount(codePoint);
+            }
+            if (generation == atlasGeneration) {
+                break;
+            }
+        }
+        if (added) {
+            // uploadAtlas writes into whatever texture is bound. The texture is reused across atlas
+            // resets, and the 1024x512 image is uploaded once for all glyphs this string added.
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, textureId);
+            uploadAtlas();
+        }
+        return glyphs;
     }
 
     private void ensureTexture() {
@@ -228,10 +267,13 @@
                 GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buffer);
     }
 
-    private CachedGlyph renderGlyph(String text) {
+    private CachedGlyph renderGlyph(int codePoint) {
         FontMetrics fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
-        // Adds 2 pixels of padding on each side, matching the drawString offset of 2 below.
-        int textWidth = fontMetrics.stringWidth(text) + 4;
+        String text = new String(Character.toChars(codePoint));
+        // The advance is how far drawString moves the pen past this character. The entry adds 2
+        // pixels of padding on each side, matching the drawString offset of 2 below.
+        int advance = fontMetrics.charWidth(codePoint);
+        int textWidth = advance + 4;
         int textHeight = fontMetrics.getHeight() + 4;
 
         // Wraps to a new row, leaving an 8-pixel margin on the right. With nextX=900 and width
@@ -243,10 +285,10 @@
         }
 
         // When the row would cross the bottom margin, the whole atlas and cache are reset, and the
-        // string is placed again starting from an empty atlas.
+        // glyph is placed again starting from an empty atlas.
         if (nextY + textHeight >= ATLAS_HEIGHT - 8) {
             rebuildAtlas();
-            return renderGlyph(text);
+            return renderGlyph(codePoint);
         }
 
         BufferedImage glyphImage = new BufferedImage(textWidth, textHeight, BufferedImage.TYPE_INT_ARGB);
@@ -260,7 +302,7 @@
 
         atlasGraphics.drawImage(glyphImage, nextX, nextY, null);
 
-        CachedGlyph cachedGlyph = new CachedGlyph(nextX, nextY, textWidth, textHeight);
+        CachedGlyph cachedGlyph = new CachedGlyph(nextX, nextY, textWidth, textHeight, advance);
         // Leaves a 2-pixel gap before the next entry. The row height grows to fit the tallest
         // entry placed in the row.
         nextX += textWidth + 2;
@@ -269,19 +311,23 @@
     }
 
     /**
-     * Pixel rectangle of one cached string inside the atlas, padding included.
+     * Pixel rectangle of one cached character inside the atlas, padding included, with its pen
+     * advance.
      */
     private static class CachedGlyph {
         private final int x;
         private final int y;
         private final int width;
         private final int height;
-
-        private CachedGlyph(int x, int y, int width, int height) {
+        /** Pen advance at scale 1, excluding the padding. */
+        private final int advance;
+
+        private CachedGlyph(int x, int y, int width, int height, int advance) {
             this.x = x;
             this.y = y;
             this.width = width;
             this.height = height;
+            this.advance = advance;
         }
     }
 }
